The stock and the waste have fixed places in the bottom row, so a player who would rather have the waste where the stock is, and the stock where the waste is, has no way to get that. Add a setting, off by default, that exchanges the two in portrait and landscape and for both left and right orientation. The side bar counter must stay on the stock. The choice should be settable before the screen exists, survive a screen reset, and ask an open screen to refresh. With the setting off, every position stays as it is today.

The stock and the waste are placed by two separate methods, each with its own x expressions for portrait and landscape and for left and right orientation. showSideBar repeats the stock's expressions a second time so that the counter lands on the stock. Nothing in these places reads a preference beyond the orientation, so the order of the two piles is decided entirely by the constants in the code.

That order is not even the same everywhere. In left-oriented portrait the waste is to the right of the stock, while in right-oriented portrait and in both landscape cases it is to the left. The present comment calls this one slot inward, which does not describe left-oriented landscape well, where the waste has slot 1 and the stock slot 2. A player who deals from one side and picks up from the other may well want the pair the other way round, and changing the orientation is a much bigger step than that.

The two piles already share a row. In portrait both take boardTopY plus sizeMultiplier as y, and in landscape both compute boardBottomY less two card heights and steps and half a step. So an exchange only concerns x, and I can leave the y code alone. It also means the swapped layout uses exactly the two places that are occupied now, so no pile can collide with something it does not already sit beside.

The simplest approach would be a condition inside each of the three methods, but that triples the branches in code that is already repeated, and it is easy to swap the stock and forget the counter. I prefer one private helper, stockRowX, which returns either the stock's usual x or the waste's usual x. drawStock and showSideBar ask it with the flag itself, drawWaste asks with the flag negated. The bar and the stock then pass the same argument and cannot drift apart. Exchanging the two piles in the calls that draw them would be shorter, but the counter would stay behind on the waste, and the two methods hand different last arguments to placeAll.

Take the card width field boardWidth as 100, stepX as 10 and GameHub.boardWidth as 20. In left-oriented portrait the present lines put the stock and the bar at 120 and the waste at 230. With the flag off the helper gives the same 120, 120 and 230. With it on, the stock and the bar go to 230 and the waste to 120. In right-oriented landscape the stock is at 120 plus 7 times 110, which is 890, and the waste at 780; swapped, the stock and bar take 780 and the waste 890.

I want the default results to be identical, not merely close, so the portrait expressions move into the helper in the same order of operations. For landscape I use one formula with a slot number: 2 or 7 for the stock, and one less for the waste. That yields slots 1 and 6 for the waste, as now, and multiplying by 1 in the left-oriented case changes nothing. showSideBar adds stepX and boardWidth in the other order, which makes no difference to the sum of two floats.

Where the choice lives matters. The screen is a singleton that resetInstance throws away, and GameRegistry calls both resetInstance and getInstance, so an instance field would silently fall back to the default whenever a new screen is built. A static field beside instance keeps the preference, and a static setter can be called before any screen exists. The signatures that GameRegistry uses stay untouched. Writing the preference to storage is a matter for whichever settings code calls the setter.

If a screen is already open when the choice changes, its piles have to be placed again. The setter therefore raises pendingRefresh on the current instance when there is one. That is an inherited flag which probably makes the base screen run a new layout pass, and the side bar has to be placed again in the same pass. I still have to check both in the running game, by toggling with a board open. Calling the layout from the setter directly seems worse, since the board may not have been built at that moment.

Three comments would become false. The one in drawReserve says drawStock holds the same two expressions swapped, which is no longer where they are, and with the setting on the stock is not in that end slot at all. What remains true is that the reserve takes the opposite end from the stock and the waste as a pair, so I word it that way. The comment on drawWaste should point to the helper instead of promising an inward slot.

A test should pin the x of the stock, the waste and the bar for all four combinations of portrait or landscape and left or right, with the setting off and on. The off values must equal today's, the on values must be the exchanged pair, and the bar must equal the stock in all eight. One more case should set the choice, call resetInstance, build a new screen and find the piles still exchanged.

@@ -37,6 +37,12 @@
      */
     private static SpiderSolitaireScreen instance;
 
+    /**
+     * True while the stock and the waste take each other's place; static, so that it outlives
+     * resetInstance.
+     */
+    private static boolean stockWasteSwapped;
+
     private SpiderSolitaireScreen(SpriteBatch batch, ActionCounter counter) {
         super(batch, counter);
         pendingRefresh = true;
@@ -51,6 +57,17 @@
     }
 
     /**
+     * Chooses whether the stock and the waste exchange places. It can be called before the first
+     * getInstance call; a screen that already exists is marked for a refresh.
+     */
+    public static void setStockWasteSwapped(boolean swapped) {
+        stockWasteSwapped = swapped;
+        if (instance != null) {
+            instance.pendingRefresh = true;
+        }
+    }
+
+    /**
      * The arguments are used only while no instance exists; resetInstance clears it.
      */
     public static SpiderSolitaireScreen getInstance(SpriteBatch batch, ActionCounter counter) {
@@ -63,8 +80,8 @@
     private void drawReserve(CardPile pile, MoveMode mode) {
         if (SolitaireHelper.isPortrait()) {
             // In portrait the reserve takes the far slot (boardHeight - boardWidth - stepX) when
-            // oriented left and slot 0 when oriented right, the opposite side from drawStock,
-            // which uses the same two expressions swapped.
+            // oriented left and slot 0 when oriented right, the opposite end from the stock and
+            // the waste.
             final float pileX = SolitaireHelper.isOrientationLeft()
                     ? GameHub.boardHeight - boardWidth - boardSize.stepX
                     : GameHub.boardWidth + boardWidth;
@@ -119,22 +136,35 @@
     }
 
     /**
-     * showSideBar uses the same coordinates, so the counter sits on the stock.
-     */
-    private void drawStock(CardPile pile, MoveMode mode) {
-        float startX;
-        float startY;
-        if (SolitaireHelper.isPortrait()) {
-            // The stock's two portrait x values are the reserve's swapped, so the two always take
-            // opposite ends of the row.
-            startX = SolitaireHelper.isOrientationLeft()
+     * X of the stock's usual place, or of the waste's usual place when wastePlace is true.
+     */
+    private float stockRowX(boolean wastePlace) {
+        final boolean left = SolitaireHelper.isOrientationLeft();
+        if (SolitaireHelper.isPortrait()) {
+            if (wastePlace) {
+                return left
+                        ? GameHub.boardWidth + boardWidth + boardWidth + boardSize.stepX
+                        : GameHub.boardHeight - (boardWidth + boardWidth + boardSize.stepX * 2);
+            }
+            return left
                     ? GameHub.boardWidth + boardWidth
                     : GameHub.boardHeight - boardWidth - boardSize.stepX;
+        }
+        // In landscape the waste's usual slot is the one left of the stock's.
+        final int stockSlot = left ? 2 : 7;
+        final int slot = wastePlace ? stockSlot - 1 : stockSlot;
+        return GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * slot;
+    }
+
+    /**
+     * showSideBar uses the same coordinates, so the counter sits on the stock.
+     */
+    private void drawStock(CardPile pile, MoveMode mode) {
+        final float startX = stockRowX(stockWasteSwapped);
+        float startY;
+        if (SolitaireHelper.isPortrait()) {
             startY = GameHub.boardTopY + GameHub.sizeMultiplier;
         } else {
-            startX = SolitaireHelper.isOrientationLeft()
-                    ? GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 2
-                    : GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 7;
             // drawWaste and showSideBar compute this same landscape y, so stock, waste and side
             // bar share one line; a change here has to be made in all three.
             startY = GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 2 - boardSize.stepY / 2.0f;
@@ -174,20 +204,14 @@
     }
 
     /**
-     * The waste sits one slot inward from the stock.
+     * The waste sits in the slot next to the stock, on the side that stockRowX gives it.
      */
     private void drawWaste(CardPile pile, MoveMode mode) {
-        float startX;
-        float startY;
-        if (SolitaireHelper.isPortrait()) {
-            startX = SolitaireHelper.isOrientationLeft()
-                    ? GameHub.boardWidth + boardWidth + boardWidth + boardSize.stepX
-                    : GameHub.boardHeight - (boardWidth + boardWidth + boardSize.stepX * 2);
+        final float startX = stockRowX(!stockWasteSwapped);
+        float startY;
+        if (SolitaireHelper.isPortrait()) {
             startY = GameHub.boardTopY + GameHub.sizeMultiplier;
         } else {
-            startX = SolitaireHelper.isOrientationLeft()
-                    ? GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX)
-                    : GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 6;
             startY = GameHub.boardBottomY - (boardHeight + boardSize.stepY) * 2 - boardSize.stepY / 2.0f;
         }
         pile.placeAll(startX, startY, mode, 0.05f);
@@ -212,19 +236,10 @@
     @Override
     protected void showSideBar() {
         // The same coordinates as drawStock.
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            } else {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
+        barX = stockRowX(stockWasteSwapped);
+        if (SolitaireHelper.isPortrait()) {
             barY = GameHub.boardTopY + GameHub.sizeMultiplier;
         } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * 2;
-            } else {
-                barX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * 7;
-            }
             barY = GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 2 - boardSize.stepY / 2.0f;
         }
         // barX and barY are assigned before the base call, so the bar is placed with this screen's
